The image-code dialog reports errors poorly. A failed image download shows nothing, so the user stares at a missing or old picture with no hint to tap it. A failed check with an empty server message leaves whatever text the label last held. Typing four characters before a phone number is set still sends a request that can only fail. On a host that is not one of the three supported activities, the dialog crashes with a bare null pointer. Each of these cases should give a clear message, either on screen or in the exception.

The dialog has one visible error channel, the label mTvErrorShow. It starts INVISIBLE and is made VISIBLE only from the onFail of the code check. That onFail shows the server's info text when it is non-empty. When it is empty, the label becomes visible with its previous text, or with whatever default the layout gives it. So after two failures, the second of them silent, the user reads the first failure's reason again. That is misleading even when it happens to be close.

The download in getShapeCode has empty onStart and onFail bodies. If the image request fails, the view keeps the earlier image, or shows nothing on the very first attempt, and nothing tells the user. The only recovery path is the click listener on mIvShowMsgAuth, which calls getShapeCode again. The user cannot know that unless the dialog says so. The fix should put a short text in the same label telling the user the image failed and that tapping it retries.

The check in afterTextChanged builds its URL from mPhoneNum at the moment the fourth character arrives. The class comment already warns that setmPhoneNum must run first, but nothing enforces it. With mPhoneNum still null, NetCommon.getValidShapeCode probably builds a URL carrying no usable phone number. The server then rejects the code, and the user is told the code is wrong when the real problem is the missing number. I want the dialog to skip the request in that case and show a prompt asking for the phone number. TextUtils.isEmpty covers both null and the empty string, which are the two states a host can plausibly leave behind.

In the constructor the helper is borrowed through an instanceof chain over RegistActivity, ForgetPwdActivity and ResetTelephonePasswordActivity. Any other host, or a host whose getmNetUtil returns null, leaves customHttpUtils null. The constructor then calls getShapeCode, which dereferences it. The result is a NullPointerException from inside getShapeCode that says nothing about why. I would rather fail right after the chain with an IllegalArgumentException that names the host class and lists the supported ones. The exception type changes from NullPointerException to IllegalArgumentException. A caller would notice that only if it is already misusing the dialog, and the new message makes the misuse obvious.

To keep the messages consistent, I add three private string constants next to TAG. They are written in the same language as the existing "验证成功" toast, because the file uses literal strings rather than resources for its user texts. I cannot add resource entries from this file alone, so literals are the honest choice. I also add a small private helper, showError, that takes the server text and a fallback, sets whichever applies, and makes the label VISIBLE. All three failure paths go through it, so the empty-message rule lives in one place instead of being repeated.

I considered showing the download failure as a Toast, like the success path does. The label is the better place, though. It sits next to the image and stays visible until the user acts, while a toast can vanish before the user looks up. A second alternative was to keep the existing conditional setText and only add an else branch. That works, but it would duplicate the fallback logic in three places.

A successful download should clear a download error. Otherwise the label keeps saying the image failed while a fresh image is on screen. It should not wipe a code-check error, which is still relevant. In the download onSuccess I therefore hide the label only when its text equals the download-failure constant, using TextUtils.equals on the CharSequence the TextView returns. I use INVISIBLE rather than GONE there, matching the initial state the constructor sets, so the layout does not jump. The text-cleared branch that sets GONE stays as it is.

The download onFail logs the URL before showing the message, which means shapeUrl must be final to be captured by the anonymous callback. That is a one-word change on the local. I pass null as the server text for download failures, so the fixed message always appears. The file callback's info may well be a transport-level string that means nothing to a user.

On the check path, I put the phone-number guard right before the URL is built, inside the four-character branch. The method simply returns, so no request goes out. The comment that says the request uses whatever mPhoneNum holds stays true, and I extend it to explain the guard. The old comment in the check onFail, which describes the label keeping its previous or default text, becomes false, so I replace it. The class header also promises only the server's message on failure, so I update it to mention the fallback, the download error, the phone prompt and the early failure on unsupported hosts.

Take the input "ab12" with mPhoneNum set and a server failure whose info is empty. Today the label turns visible with the text it already had, for example an earlier server message. With the change, it shows the check-failure constant. Now take "ab12" typed while mPhoneNum is null. Today a request goes out, the phone number is probably empty or "null" inside the URL, and the server's rejection text is shown. With the change, no request is made and the label shows the phone-number prompt.

A download failure on the first image today leaves a blank image view and an invisible label. With the change, the label reads the load-failure text. A later successful tap-to-retry hides it again, but a code-check error stays in place after a retry. Edge cases worth noting: a server info of null behaves like an empty one, because TextUtils.isEmpty treats them the same. A host that is a supported type but returns a null helper now gets the new exception too, which is the right outcome.

Tests should pin down four things. Constructing the dialog on a plain Activity throws IllegalArgumentException, and the message contains that activity's class name. Reaching four characters with no phone number sends no request and shows the phone prompt. A check failure with empty info shows the fallback, while one with text shows that text. A download failure shows the load message, and a following success hides only that message.

@@ -5,7 +5,10 @@
  * download succeeds. Tapping the image fetches another one. When the input reaches four
  * characters, the phone number and code are sent for checking. On success the dialog closes and
  * tells the hosting activity to update its verify-code text; on failure it shows the server's
- * message. setmPhoneNum should run before typing finishes, because the check URL is built from it.
+ * message, or a default one when the server gives none. A failed image download is reported in
+ * the same error label. setmPhoneNum should run before typing finishes, because the check URL is
+ * built from it; without a phone number no check is sent and the label asks for one instead.
+ * Building the dialog on an unsupported host fails at once with a message naming the host.
  */
 package com.sydanex.listening.activity.base;
 
@@ -35,6 +38,12 @@
 public class CustomMessageAuthDialog extends Dialog {
 
     private static final String TAG = "CustomMessageAuthDialog";
+    /** Shown when the code image could not be downloaded; tapping the image retries. */
+    private static final String MSG_SHAPE_LOAD_FAIL = "图片验证码加载失败，请点击图片重试";
+    /** Shown when the check fails and the server gives no message of its own. */
+    private static final String MSG_VERIFY_FAIL = "验证码错误，请重新输入";
+    /** Shown when four characters are typed before a phone number has been set. */
+    private static final String MSG_NO_PHONE = "请先填写手机号码";
     private TextView mTvTitle;
     private ImageView mIvCloseWindow;
     private ImageView mIvShowMsgAuth;
@@ -62,6 +71,13 @@
         } else if (mContext instanceof ResetTelephonePasswordActivity){
             customHttpUtils = ((ResetTelephonePasswordActivity)context).getmNetUtil();
         }
+        // Without a helper the first getShapeCode call below would fail with a bare null pointer,
+        // so the cause is reported here with the host that was passed in.
+        if (customHttpUtils == null) {
+            throw new IllegalArgumentException("CustomMessageAuthDialog got no network helper from host "
+                    + context.getClass().getName()
+                    + "; supported hosts are RegistActivity, ForgetPwdActivity and ResetTelephonePasswordActivity");
+        }
         mTvTitle = (TextView)findViewById(R.id.tv_title);
         mIvCloseWindow = (ImageView)findViewById(R.id.iv_close_window);
         mIvShowMsgAuth = (ImageView)findViewById(R.id.iv_show_msg_auth_num);
@@ -113,6 +129,13 @@
                     L.e(TAG, " +++++++++++++++++++++++++   inputStr = " + inputStr);
                     L.e(TAG, " +++++++++++++++++++++++++   mPhoneNum = " + mPhoneNum);
                     // Uses whatever mPhoneNum holds at this moment, as set through setmPhoneNum.
+                    // Without it the server could only reject the code, so the user is asked for
+                    // the phone number instead of seeing a misleading code error.
+                    if (TextUtils.isEmpty(mPhoneNum)) {
+                        L.e(TAG, " +++++++++++++++++++++++++   no phone number set, check skipped");
+                        showError(null, MSG_NO_PHONE);
+                        return;
+                    }
                     String url = NetCommon.getValidShapeCode(mPhoneNum, inputStr);
                     L.e(TAG, " +++++++++++++++++++++++++   url = " + url);
                     customHttpUtils.getRequest(url, new CustomHttpUtils.JsonCallBack() {
@@ -135,12 +158,9 @@
                         @Override
                         public void onFail(MsMessage msMessage) {
                             L.e(TAG, " +++++++++++++++++++++++++   inputStr fail = " + msMessage.getInfo());
-                            mTvErrorShow.setVisibility(View.VISIBLE);
-                            // An empty server message leaves the label visible with its previous
-                            // or default text.
-                            if (!TextUtils.isEmpty(msMessage.getInfo())) {
-                                mTvErrorShow.setText(msMessage.getInfo());
-                            }
+                            // An empty server message falls back to a default text, so the label
+                            // never keeps a stale message from an earlier failure.
+                            showError(msMessage.getInfo(), MSG_VERIFY_FAIL);
 
                         }
 
@@ -175,14 +195,24 @@
     }
 
     /**
+     * Shows the error label with the server's message, or with the fallback when the server
+     * gives none.
+     */
+    private void showError(String serverMsg, String fallback) {
+        mTvErrorShow.setText(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+        mTvErrorShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each call writes to a new cache file named with the current millisecond time, so a new
      * download never overwrites the image being shown. A time value is also passed into the
      * request URL. The image view changes only when a download succeeds, so a failed download
-     * leaves the earlier image in place.
+     * leaves the earlier image in place and tells the user in the error label that tapping the
+     * image retries.
      */
     public void getShapeCode() {
         final String shapePath = CacheManager.getInstance().getFileCachePathAddName("shapeImage" + System.currentTimeMillis() + ".png");
-        String shapeUrl = NetCommon.getShapeCode(System.currentTimeMillis() + "");
+        final String shapeUrl = NetCommon.getShapeCode(System.currentTimeMillis() + "");
         customHttpUtils.downloadFile(shapeUrl, shapePath, new CustomHttpUtils.JsonFileCallBack() {
 
             @Override
@@ -199,10 +229,18 @@
                 // Glide loads the image from the downloaded local file rather than from the URL,
                 // so the image shown is the exact one saved for this request.
                 GlideManager.loadLocalImage(mContext, shapePath, mIvShowMsgAuth);
+                // A fresh image makes an earlier download error obsolete; other errors stay.
+                if (TextUtils.equals(mTvErrorShow.getText(), MSG_SHAPE_LOAD_FAIL)) {
+                    mTvErrorShow.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onFail(MsMessage msMessage) {
+                L.e(TAG, " +++++++++++++++++++++++++   shape code download fail, url = " + shapeUrl);
+                // Nothing else tells the user the image is missing or stale, so the label
+                // points at tapping the image, which requests a new one.
+                showError(null, MSG_SHAPE_LOAD_FAIL);
             }
 
             @Override
